A page that reads a threshold configuration can only save it once. Saving turns both maintenance window entries in the page's own map into strings, so a second save of that map, a retry after a failed save, or a save of the same settings under another namespace key breaks as soon as a window is present.

A configuration should stay usable after saving: its window entries keep their TimeOfDay form, and it can be edited and saved as often as needed. What the peer receives, and what reading returns, must stay the same.

The save method, setThresholdConfiguration, takes the caller's map and looks up ServerMaintenanceWindow and MaintenanceWindow as Integer-keyed TimeOfDay arrays. It builds a string map for each and puts that string map back into thresholdConfiguration under the same key. The comment in the middle of the method says so plainly: after the call, the caller's window entries hold strings.

That is the root of the problem. The method expects one form on entry and leaves another behind, in an object it does not own. The class comment says that a page reads, edits and saves one map in TimeOfDay form, and this holds only up to the first save. From then on the page holds a map that neither its editing code nor this method can treat as it did before.

Take a configuration where both window maps have one entry, for day index 2, and assume that index is among MAINTENANCE_WINDOW_DAYS. The first save works and leaves day 2 as a String in both maps. On the second save the cast to HashMap<Integer, TimeOfDay[]> still passes, because generics are not checked at run time. The containsKey test is true, and then the assignment of maintWindowsTD.get(dayIdx) to a TimeOfDay array throws a ClassCastException. With the behaviour I want, the second save finds the same arrays as the first and produces the same strings.

A configuration with two empty window maps behaves differently today. The loop finds no day to convert, so nothing is cast and repeated saves go through. The failure therefore depends on the data: a page can look fine with no windows defined and break once somebody defines one. That makes it worth settling in the save itself and not leaving it to each page to remember.

The retry case is the one that bothers me most. The method declares PeerException, and both entries are converted before the list for the peer is even built. If the exchange with the peer then fails, the caller is left with the string form although nothing may have been stored. A user who presses save again would get a ClassCastException in place of a second attempt. Leaving the caller's map alone covers this without any special handling of the failure.

The way I choose is to build the outgoing configuration as a new HashMap made from the caller's map, replace the two window entries there, and put that map in the second position of the list. The list keeps its order, so the peer still gets the namespace key, the converted configuration, the process flag and false. The copy carries every other key with the same value, so the content of the payload is the same as today for a first save.

One alternative is to convert in place and restore the TimeOfDay maps afterwards. That needs a finally block to cover a failed exchange, and the caller's map would still be in the wrong form while the request is under way. Another is to let the save accept both strings and arrays. That would stop the exception, but a page that goes on editing would still find strings where it expects arrays, so it cures only half of the trouble.

A shallow copy is enough. The present loops never alter the inner window maps; they fill a new map and swap the entry. Only the outer map is written to, so only the outer map needs a stand-in. The remaining values are shared between the two maps, as they are handed over directly today, and I see no reason in this method to clone objects whose types it does not know.

The conversion itself is written out five times: twice for reading a configuration, twice for saving, and once in getServerMaintenanceWindows. The promise I am making is about a round trip, in which what a read yields is what a save accepts, repeatedly. I would like that to rest on one conversion in each direction, placed side by side, both with the same day filter. So windowsToTimeOfDay and windowsToStrings become two private helpers, and all five places use them.

For the reads this is meant to change nothing. Both entries of the reply are still replaced in the map that came from the peer, ServerMaintenanceWindow first, and each gets its own new map. Today the second read loop needs a fresh target because the variables are reused; with a helper that always returns a new map, that concern disappears and so does the comment explaining it. getServerMaintenanceWindows still returns a new map and leaves the reply as it was.

The day filter needs some care. Only days in MAINTENANCE_WINDOW_DAYS are copied, and a listed day with no entry stays absent and does not become empty. Both helpers keep that rule, so the outgoing strings cover the same days as now. There is one visible consequence on the caller's side: a day outside the list is dropped from the payload, as before, but it now stays in the caller's own window map, because that entry is no longer replaced.

Missing entries keep their present result. If a configuration has no MaintenanceWindow entry, the lookup gives null and containsKey throws a NullPointerException, now from inside the helper. I do not soften that, since guessing what the peer should make of an absent window map is a separate question. The difference is that the caller's map is still intact when it happens, whereas today its server windows would already be strings by then. The helpers also declare PeerException as the methods around them do, so whatever the MaintenanceUtil calls may raise passes through as it can now.

The one thing that could depend on the old side effect is a caller that reads the strings out of its own map after saving. That seems unlikely, as such a caller would be leaning on what looks like a by-product, but it is worth a quick check of the pages that save. The new contract belongs in a doc comment on the save method, and the class comment has to say that the conversion happens in a copy.

A test with a stub peer that records its payloads should pin this down. Save a configuration with one window in each map twice, and check that both payloads hold equal strings and that the caller's entries are still the same TimeOfDay maps. Then let the stub throw PeerException on the first save and check that a second one succeeds. A third case can edit a window between two saves and expect the later payload to show the edit. Last, a read followed by a save should give back the window strings that saving produces today for the listed days.

@@ -2,8 +2,9 @@
  * Serves the threshold configuration pages by sending requests keyed by a namespace key to the
  * "App" peer through a shared UserPeer. Reading a configuration converts both of its maintenance
  * window maps, ServerMaintenanceWindow and MaintenanceWindow, from per-day strings into TimeOfDay
- * arrays. Saving converts both back to strings before the payload goes out, so a page reads, edits
- * and saves one map in that form. The delete, apply, time-constraint and connection checks pass
+ * arrays. Saving converts both back to strings in a copy of the caller's map and sends that copy,
+ * so a page can read one map, then edit and save it any number of times with its windows staying
+ * in TimeOfDay form. The delete, apply, time-constraint and connection checks pass
  * their argument straight through and return the peer's reply. getServerMaintenanceWindows returns
  * a fresh converted map rather than altering a reply.
  */
@@ -41,88 +42,94 @@
         // The reply must hold both window maps as Integer-keyed strings; each is replaced in this
         // same map, so the caller gets the peer's map back with only those two entries changed.
         HashMap<String,Object> result = (HashMap<String,Object>)userPeer.sendToPeerAndWait("App","threshold_get",nameSpaceKey);
-        HashMap<Integer, String> maintWindowsStr = (HashMap<Integer, String>) result.get("ServerMaintenanceWindow");
         // converts from strings to TimeOfDay
-        HashMap <Integer, TimeOfDay[]> maintWindowsTD = new HashMap<Integer, TimeOfDay[]>();
-       
-        // Only days in MAINTENANCE_WINDOW_DAYS are copied; for example a reply holding a day index
-        // absent from that list yields a map without that day, and a listed day with no string
-        // stays absent rather than empty.
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintWindowsStr.containsKey(dayIdx)) {
-                String timesStr = maintWindowsStr.get(dayIdx);                
-                TimeOfDay[] times = MaintenanceUtil.stringToTimeOfDay(timesStr);
-                maintWindowsTD.put(dayIdx, times);
-            }
-        }
-        
-        result.put("ServerMaintenanceWindow", maintWindowsTD);
-        
-        // A new target map is built for this second loop, so the ServerMaintenanceWindow map
-        // stored above is not touched when the variables are reused.
-        maintWindowsStr = (HashMap<Integer, String>) result.get("MaintenanceWindow");
-        // converts from strings to TimeOfDay
-        maintWindowsTD = new HashMap<Integer, TimeOfDay[]>();
-       
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintWindowsStr.containsKey(dayIdx)) {
-                String timesStr = maintWindowsStr.get(dayIdx);                
-                TimeOfDay[] times = MaintenanceUtil.stringToTimeOfDay(timesStr);
-                maintWindowsTD.put(dayIdx, times);
-            }
-        }
-        
-        result.put("MaintenanceWindow", maintWindowsTD);
+        HashMap<Integer, String> serverWindowsStr = (HashMap<Integer, String>) result.get("ServerMaintenanceWindow");
+        result.put("ServerMaintenanceWindow", windowsToTimeOfDay(serverWindowsStr));
+        
+        HashMap<Integer, String> maintWindowsStr = (HashMap<Integer, String>) result.get("MaintenanceWindow");
+        result.put("MaintenanceWindow", windowsToTimeOfDay(maintWindowsStr));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
         return result;
     }
     
+    /**
+     * Saves a configuration in the form getThresholdConfiguration returns. The given map is left
+     * unchanged, also when the save fails, so the caller can go on editing it and save it again.
+     * 
+     * @param nameSpaceKey
+     * @param thresholdConfiguration must hold both window entries as TimeOfDay arrays
+     * @param process
+     * @throws PeerException
+     */
     public void setThresholdConfiguration(String nameSpaceKey, HashMap<String,Object> thresholdConfiguration, Boolean process) throws PeerException
     {
         final String METHOD_NAME = "setThresholdConfiguration";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         
+        // Only this copy gets the string form. It is shallow: the window entries are replaced, not
+        // altered, and all other values are passed on as they are.
+        HashMap<String,Object> outgoing = new HashMap<String,Object>(thresholdConfiguration);
+        
         // converts maintenance windows to strings
-        HashMap<Integer, TimeOfDay[]> maintWindowsTD = (HashMap<Integer, TimeOfDay[]>) thresholdConfiguration.get("ServerMaintenanceWindow");
-        // Expects both window entries in TimeOfDay form, as getThresholdConfiguration leaves them,
-        // and converts each back to strings with the same day filter.
-        HashMap <Integer,String> maintWindowsStr = new HashMap<Integer,String>();
-        
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintWindowsTD.containsKey(dayIdx)) {
-                TimeOfDay [] times =  maintWindowsTD.get(dayIdx);
-                String timesStr = MaintenanceUtil.timeOfDayToString(times);
-                maintWindowsStr.put(dayIdx, timesStr);
-            }
-        }
-        // The caller's map is changed in place, so after the call its window entries hold strings,
-        // not TimeOfDay arrays.
-        thresholdConfiguration.put("ServerMaintenanceWindow", maintWindowsStr);
-        
-        // converts maintenance windows to strings
-        maintWindowsTD = (HashMap<Integer, TimeOfDay[]>) thresholdConfiguration.get("MaintenanceWindow");
-        maintWindowsStr = new HashMap<Integer,String>();
-        
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintWindowsTD.containsKey(dayIdx)) {
-                TimeOfDay [] times =  maintWindowsTD.get(dayIdx);
-                String timesStr = MaintenanceUtil.timeOfDayToString(times);
-                maintWindowsStr.put(dayIdx, timesStr);
-            }
-        }
-        thresholdConfiguration.put("MaintenanceWindow", maintWindowsStr);
+        HashMap<Integer, TimeOfDay[]> serverWindowsTD = (HashMap<Integer, TimeOfDay[]>) thresholdConfiguration.get("ServerMaintenanceWindow");
+        outgoing.put("ServerMaintenanceWindow", windowsToStrings(serverWindowsTD));
+        
+        HashMap<Integer, TimeOfDay[]> maintWindowsTD = (HashMap<Integer, TimeOfDay[]>) thresholdConfiguration.get("MaintenanceWindow");
+        outgoing.put("MaintenanceWindow", windowsToStrings(maintWindowsTD));
         
         // The peer reads this list by position: namespace key, the converted configuration, the
         // process flag, and a fourth flag that this method always sends as false.
         ArrayList<Object> postData = new ArrayList<Object>();
         postData.add(nameSpaceKey);
-        postData.add(thresholdConfiguration);
+        postData.add(outgoing);
         postData.add(process);
         postData.add(false);
         
         userPeer.sendToPeerAndWait("App","threshold_set",postData);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
+    }
+    
+    /**
+     * Converts one window map from per-day strings into TimeOfDay arrays.
+     * 
+     * @param windowsStr window strings keyed by day index, left unchanged
+     * @return a new map with the converted days
+     */
+    private static HashMap<Integer, TimeOfDay[]> windowsToTimeOfDay(HashMap<Integer, String> windowsStr) throws PeerException
+    {
+        HashMap<Integer, TimeOfDay[]> windowsTD = new HashMap<Integer, TimeOfDay[]>();
+        
+        // Only days in MAINTENANCE_WINDOW_DAYS are copied; for example a reply holding a day index
+        // absent from that list yields a map without that day, and a listed day with no string
+        // stays absent rather than empty.
+        for (Integer dayIdx : MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
+            if (windowsStr.containsKey(dayIdx)) {
+                TimeOfDay[] times = MaintenanceUtil.stringToTimeOfDay(windowsStr.get(dayIdx));
+                windowsTD.put(dayIdx, times);
+            }
+        }
+        return windowsTD;
+    }
+    
+    /**
+     * Converts one window map back to per-day strings, with the same day filter as
+     * windowsToTimeOfDay.
+     * 
+     * @param windowsTD TimeOfDay arrays keyed by day index, left unchanged
+     * @return a new map with the converted days
+     */
+    private static HashMap<Integer, String> windowsToStrings(HashMap<Integer, TimeOfDay[]> windowsTD) throws PeerException
+    {
+        HashMap<Integer, String> windowsStr = new HashMap<Integer, String>();
+        
+        for (Integer dayIdx : MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
+            if (windowsTD.containsKey(dayIdx)) {
+                String timesStr = MaintenanceUtil.timeOfDayToString(windowsTD.get(dayIdx));
+                windowsStr.put(dayIdx, timesStr);
+            }
+        }
+        return windowsStr;
     }
     
     public boolean deleteThresholdConfiguration(String nameSpaceKey) throws PeerException
@@ -171,15 +178,7 @@
         HashMap<Integer, String> maintenanceWindowsStr = (HashMap<Integer, String>)userPeer.sendToPeerAndWait("App","threshold_getServerMaintenanceWindows",nameSpaceKey);
         
         // converts from strings to TimeOfDay
-        HashMap <Integer, TimeOfDay[]> maintenanceWindows = new HashMap<Integer, TimeOfDay[]>();
-       
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintenanceWindowsStr.containsKey(dayIdx)) {
-                String timesStr = maintenanceWindowsStr.get(dayIdx);                
-                TimeOfDay[] times = MaintenanceUtil.stringToTimeOfDay(timesStr);
-                maintenanceWindows.put(dayIdx, times);
-            }
-        }
+        HashMap<Integer, TimeOfDay[]> maintenanceWindows = windowsToTimeOfDay(maintenanceWindowsStr);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return maintenanceWindows;
